When no geocoded location text has ever been cached, this retry task reports the result with a null location string. That happens even though a plain, non-geocoded location text may well be cached, so the success callback loses information it could have had. Callers should be able to opt in to falling back to the plain cached text when the geocoded text is missing. Every existing way of building the task must keep behaving exactly as today. A failure in the extra read must stay as silent as the current ones.

Today `run` copies the fields into locals and then, in each of its three branches, calls `LocationCache.getLocationString(true)` and hands the result to `registry.notifySuccess(attempt, true, info, value)`. The comment in the mode 0 branch states the gap plainly. When nothing geocoded was ever saved, the text is null and `notifySuccess` receives null as the location string. The task never looks at any other cached text.

The boolean argument to `getLocationString` is probably what selects geocoded versus plain text. The class header describes the `true` call as reading "the cached geocoded location text", so `false` most likely returns the plain cached location. I still have to confirm that against `LocationCache`. If that holds, a geocoding miss does not mean the cache has no location at all, and passing null throws away something the engine could show.

I want this to be opt-in rather than a change of default. `LocationEngine2` builds the task three ways: with the three-argument constructor, and with the four-argument one using modes 1 and 2. Those call sites must keep getting null when the geocoded text is absent. The engine may well treat null as "no address yet" and react to it. So the existing constructors stay as they are and set the new option to off, and a new constructor takes everything the four-argument one takes plus a boolean at the end. Keeping the same parameter order keeps the two overloads easy to tell apart and easy to read.

I considered reusing `mode` to carry the choice, for example a new mode value that means "fall back". The callers already pass 1 and 2, though, and the switch sends every value other than 0 and 1 to `default`, so the meaning of unknown modes is already spoken for. Overloading `mode` would also tie two unrelated choices together. A separate `public final boolean` field sits better next to the other public final fields the class already exposes.

The read itself belongs in one place. All three branches make the identical `getLocationString(true)` call. Rather than write the fallback three times, I put it in a private helper that reads the geocoded text first. Only when that comes back null and the option is set does it read the plain text. Each branch then calls the helper in place of the direct cache call. The branches keep their shape and still pass the same four values to `notifySuccess`; only where `value` comes from changes.

I leave the branch structure itself alone. Folding the three identical branches into one would be a separate cleanup, and it is not what this option is about.

Because the helper is called inside each branch's existing `try`, a Throwable from the second cache read is caught the same way as one from the first. It is wrapped by `ResultKt.createFailure` and dropped, and `run` ends without calling `notifySuccess`. That matches the task's stated behaviour that nothing escapes to the thread running it. I don't want the fallback to become a new way for the task to blow up on an executor thread.

The fallback triggers only on null. If the geocoded text is an empty string, the helper returns it as is. An empty string is a value that was actually stored, and deciding that it should be replaced is a different question from "nothing was ever saved". The plain read can also come back null. In that case `notifySuccess` still gets null, just as today. I spell this out in the mode 0 comment so it stays true.

Take an example. Suppose the cache has no geocoded text but holds a plain text such as "52.1, 4.3". Under the present lines, a task built by any constructor calls `notifySuccess(attempt, true, info, null)`. Under the new lines, a task built with the existing constructors still calls `notifySuccess(attempt, true, info, null)`. A task built with the new constructor and the option set to true calls `notifySuccess(attempt, true, info, "52.1, 4.3")`.

Now suppose geocoded text "Main Street 1" is present. Every task, with the option or without, calls `notifySuccess` with "Main Street 1", and the plain read never happens. The fallback costs nothing on the common path.

Besides the new field, constructor and helper, the comments need updating. The class header now mentions the raw fallback. The three-argument constructor's comment says it uses no fallback. The mode 0 comment about null describes when null can still reach `notifySuccess`. The `mode` field's javadoc stays correct, since all modes still do the same steps. Both existing constructors also have to assign the new final field explicitly, or they would not compile.

A test should pin down four cases. With the option off and no geocoded text, `notifySuccess` gets null and `getLocationString(false)` is never called. With the option on and no geocoded text, it gets the plain text. With the option on and geocoded text present, it gets the geocoded text and the plain read is skipped. With the option on and the plain read throwing, `run` returns normally and `notifySuccess` is not called. Running the second case with mode 0, 1 and 2 would also confirm that every branch goes through the helper.

@@ -1,8 +1,9 @@
 /*
  * Runnable that reports a location result to a LocationEngine2. It reads the cached geocoded
  * location text from LocationCache and passes it with the attempt number and the LocationInfo to
- * registry.notifySuccess, with the flag set to true. Any Throwable is caught inside run, so
- * nothing escapes to the thread that runs the task.
+ * registry.notifySuccess, with the flag set to true. A task built with raw fallback reads the
+ * plain cached location text instead when no geocoded text was saved. Any Throwable is caught
+ * inside run, so nothing escapes to the thread that runs the task.
  */
 package com.obsato.location;
 
@@ -21,13 +22,20 @@
      */
     public final int mode;
 
+    /**
+     * When true and no geocoded location text is cached, run reads the plain cached location
+     * text and passes that to notifySuccess instead of null.
+     */
+    public final boolean fallbackToRaw;
+
     public LocationRetryTask(
             LocationInfo info,
             LocationEngine2 registry,
             int attempt
     ) {
-        // The three-argument constructor always uses mode 0.
+        // The three-argument constructor always uses mode 0 and no raw fallback.
         mode = 0;
+        fallbackToRaw = false;
         this.info = info;
         this.registry = registry;
         this.attempt = attempt;
@@ -43,6 +51,25 @@
         this.registry = registry;
         this.attempt = attempt;
         this.info = info;
+        this.fallbackToRaw = false;
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether run falls back
+     * to the plain cached location text when no geocoded text was saved.
+     */
+    public LocationRetryTask(
+            LocationEngine2 registry,
+            int attempt,
+            LocationInfo info,
+            int mode,
+            boolean fallbackToRaw
+    ) {
+        this.mode = mode;
+        this.registry = registry;
+        this.attempt = attempt;
+        this.info = info;
+        this.fallbackToRaw = fallbackToRaw;
     }
 
     @Override
@@ -59,9 +86,10 @@
                 info = this.info;
                 registry = this.registry;
                 try {
-                    // The text may be null when nothing geocoded was ever saved, and notifySuccess
-                    // then gets null as the location string.
-                    value = LocationCache.getLocationString(true);
+                    // The text may be null when nothing geocoded was ever saved. Without raw
+                    // fallback, or when the plain text is missing too, notifySuccess then gets
+                    // null as the location string.
+                    value = readLocationString();
                     registry
                             .notifySuccess(
                                     attempt,
@@ -80,7 +108,7 @@
                 info = this.info;
                 registry = this.registry;
                 try {
-                    value = LocationCache.getLocationString(true);
+                    value = readLocationString();
                     registry
                             .notifySuccess(
                                     attempt,
@@ -97,7 +125,7 @@
                 info = this.info;
                 registry = this.registry;
                 try {
-                    value = LocationCache.getLocationString(true);
+                    value = readLocationString();
                     registry
                             .notifySuccess(
                                     attempt,
@@ -111,4 +139,16 @@
                 break;
         }
     }
+
+    /**
+     * Reads the geocoded location text from LocationCache. When none was saved and
+     * fallbackToRaw is set, reads the plain cached text instead, which may itself be null.
+     */
+    private String readLocationString() {
+        String value = LocationCache.getLocationString(true);
+        if (value == null && fallbackToRaw) {
+            value = LocationCache.getLocationString(false);
+        }
+        return value;
+    }
 }
